The badge's spacing is fixed. The text is always 12 px shorter than the badge height, and a badge wider than it is tall always gets exactly 8 px added to the text width. Callers who want a bolder number in a small badge, or more room around longer text, cannot get it without subclassing.

Both amounts should be settable in pixels, and the current values should be readable. Changing either one on a badge that is already sized should lay it out again and redraw it straight away. Negative values should be rejected. The defaults must stay 12 and 8, so existing badges look the same.

Today onBoundsChange sizes everything from two literals. The text size is the bounds height minus 12. The right edge is first set to the left edge plus the measured text width. If that is narrower than the height, the badge becomes a square, which the rounded rect turns into a circle. Otherwise 8 is added to the right edge. The text origin is then centred horizontally in whatever width came out. The 8 therefore acts as a total horizontal padding split evenly, 4 px on each side. The 12 acts as a vertical gap between the glyph height and the pill edges.

Neither number can be reached from outside. A badge at height 40 always gets 28 px text, and "100" at that size always sits 4 px from each rounded end, where it can look cramped against the curve. A caller who wants more air or a larger digit has to change the bounds height. That changes the text size too, so the two cannot be tuned apart. That is the gap: two layout constants of this drawable that really belong to the caller.

I will turn the two literals into instance fields, verticalInset and horizontalPadding. They start from public constants DEFAULT_VERTICAL_INSET = 12 and DEFAULT_HORIZONTAL_PADDING = 8, so a badge that never touches them lays out exactly as before. onBoundsChange reads the fields in place of the literals and nothing else in it moves. The square check still compares the raw text width against the height before any padding is added. So the padding still only matters once the text is at least as wide as the badge is tall, which keeps the circle for single digits unchanged.

Examples at bounds height 40 with the defaults: 60 px wide text gives width 60 + 8 = 68 and 28 px text, as before. With the horizontal padding set to 16, the same 60 px text gives 76, and the text origin moves to centre it, leaving 8 px per side. With 30 px text, 30 < 40 still holds, so the badge stays a 40 by 40 circle whatever the padding. With 40 px text the check fails and the width is 40 + 16 = 56. With the vertical inset set to 16, the text size at height 40 becomes 24. The measured width shrinks with it, probably to around 51 px for text that measured 60 at 28 px, and the right edge follows.

The harder part is applying a change to a badge that already has bounds. The obvious route, which setTint already uses, is setBounds(getBounds()). On the platform, setBounds does nothing when the new rect equals the current one, so onBoundsChange would never run and the new padding would wait for some unrelated resize. setText avoids this by passing the raw text width as the right edge, which normally differs from the padded one. I cannot reuse that trick here, because with zero padding it is not guaranteed to differ. So I will add a small private relayout helper that calls onBoundsChange(getBounds()) directly and then invalidateSelf so the host redraws.

Calling onBoundsChange with getBounds() is how the class already works. The code notes that the rect passed in is the drawable's own bounds and that writing its right edge changes what getBounds returns. The layout is computed from left, top and height alone, never from the previous right edge. So running it again on the live rect gives the same result as a fresh setBounds with the same left, top and bottom. It also recycles the old bitmap and allocates one of the new width, which is exactly what a width change needs.

Before the first setBounds the rect is empty, and createBitmap would throw on zero size. The helper therefore does nothing while drawBitmap is still null. The field values are simply stored and picked up by the first real bounds change. Checking the bitmap rather than the rect also covers the case where the only bounds change so far had zero height and threw, leaving no bitmap.

Negative values make no sense for either setting. A negative inset would make the text taller than the badge, and a negative padding would clip the text against the rounded ends. Both setters throw IllegalArgumentException with the rejected value, and zero is allowed. I will not clamp the resulting text size. A large inset on a short badge can give a size of zero or less, but the same already happens today for any bounds height of 12 or below. Changing that would alter existing results, so it stays as it is. The getters return the stored values so callers can scale from the current setting.

I considered an overloaded constructor taking both values. The setters already cover construction-time use, since nothing is laid out until setBounds. A constructor would only add a third entry point that duplicates them, so I will leave the constructors alone. I also considered a single setter for both values. Keeping them separate matches how differently they act, one on text size and one on width, and lets each be changed without restating the other.

The comments inside onBoundsChange quote 12 px, 28 px text and the 40, 68 width example. Those now hold only for the defaults, so I will reword them to name the fields and say the numbers assume defaults. The class header comment gains a sentence saying the text inset and horizontal padding can be changed and that a change re-lays an already-sized badge. The setText comment still reads correctly: it speaks of re-adding padding, and that is now the configurable padding.

A test should pin down these behaviours. First, a fresh badge at height 40 still gets text size 28, and width 68 for 60 px text. Second, setting the horizontal padding to 16 after setBounds changes getBounds().width() to 76 for that same text without any further setBounds call. Third, short text stays square whatever the padding. Fourth, setting the inset before any bounds changes nothing until setBounds and then applies. Fifth, a negative argument to either setter throws and leaves the previous value in place.

@@ -3,7 +3,9 @@
  * sizes the text from the bounds height, sets the right edge to fit the text, and allocates an
  * offscreen bitmap of the new size. It also works out the text origin. draw paints the background
  * and text into that bitmap and copies it onto the target canvas. setText sets new bounds, and
- * onBoundsChange then lays the badge out again.
+ * onBoundsChange then lays the badge out again. How much smaller than the bounds height the text
+ * is, and how much wider than the text a non-circular badge is, can both be changed; a change
+ * lays out an already-sized badge again at once.
  */
 package com.garnotec.android.sdk.graphics;
 
@@ -38,6 +40,22 @@
     private Canvas drawCanvas;
     private Bitmap drawBitmap;
 
+    /**
+     * Default number of pixels by which the text size is smaller than the bounds height.
+     */
+    public static final int DEFAULT_VERTICAL_INSET = 12;
+
+    /**
+     * Default number of pixels added to the text width when the badge is not a circle.
+     */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 8;
+
+    /**
+     * Current text inset and horizontal padding in pixels, read on every bounds change.
+     */
+    private int verticalInset = DEFAULT_VERTICAL_INSET;
+    private int horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+
     public BadgeDrawable(Typeface typeface, String text) {
         super();
 
@@ -73,15 +91,17 @@
         if (drawBitmap != null)
             drawBitmap.recycle();
 
-        // Text is 12 px shorter than the bounds height, so bounds 40 px tall give 28 px text.
-        textPaint.setTextSize(bounds.height() - 12);
+        // Text is verticalInset px shorter than the bounds height, so with the default inset
+        // bounds 40 px tall give 28 px text.
+        textPaint.setTextSize(bounds.height() - verticalInset);
         // The rect passed here is the drawable's own bounds, so changing its right edge changes
-        // what getBounds returns afterwards. Example with height 40: text 20 px wide gives width
-        // 40, a circle; text 60 px wide gives width 68.
+        // what getBounds returns afterwards. Example with height 40 and the defaults: text 20 px
+        // wide gives width 40, a circle; text 60 px wide gives width 68. The horizontal padding
+        // only applies when the text is at least as wide as the badge is tall.
         bounds.right = (int) (bounds.left + textPaint.measureText(text));
         if (bounds.width() < bounds.height())
             bounds.right = bounds.left + bounds.height();
-        else bounds.right = bounds.right + 8;
+        else bounds.right = bounds.right + horizontalPadding;
 
         // Bounds need a positive width and height or createBitmap throws; the previous bitmap was
         // recycled above.
@@ -136,6 +156,48 @@
         setBounds(getBounds().left, getBounds().top, (int) (getBounds().left + textPaint.measureText(text)), getBounds().bottom);
     }
 
+    /**
+     * Sets how many pixels smaller than the bounds height the text size is. A badge that already
+     * has bounds is laid out again and redrawn.
+     */
+    public void setVerticalInset(int inset) {
+        if (inset < 0)
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        verticalInset = inset;
+        relayout();
+    }
+
+    public int getVerticalInset() {
+        return verticalInset;
+    }
+
+    /**
+     * Sets how many pixels are added to the text width when the badge is not a circle; the text
+     * stays centred, so half of it ends up on each side. A badge that already has bounds is laid
+     * out again and redrawn.
+     */
+    public void setHorizontalPadding(int padding) {
+        if (padding < 0)
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        horizontalPadding = padding;
+        relayout();
+    }
+
+    public int getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
+    private void relayout() {
+        // Before the first bounds change there is no bitmap and no usable size; the new values
+        // are picked up by that change.
+        if (drawBitmap == null)
+            return;
+        // setBounds ignores a rect equal to the current one, so the layout is run directly on the
+        // drawable's own bounds, which it computes from left, top and height alone.
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
     @Override
     public int getOpacity() {
         // Corners and cut-out text are transparent, hence translucent.
